In similarObject, the rule that decides whether two attribute values match is written out twice, once for name and once for familyName, as the same nested if/else. Only the first copy carries the comment saying that absence on either side counts as a mismatch. The method then ends with an if/else that only turns a boolean into true or false. Please have the matching rule stated and explained once, and simplify the ending. Results, logging and exception handling must stay exactly as they are, so that the two attributes cannot drift apart in later maintenance.

The two attribute checks in similarObject finish with the same nested conditional. If left and right are both non-null, it sets notSimilar when left.equals(right) is false; otherwise the else branch sets notSimilar as well. Each copy spends eleven lines on one idea: the pair passes only when both values are present and equal. The copies are identical in logic, but the comment about absence sits only on the name check. Someone reading the familyName check has to work out from the else branch that two missing values are a deliberate mismatch.

That is a real maintenance risk, because this rule is easy to "correct" by mistake. Treating two absent values as equal is the usual convention, and a person tidying one copy could introduce it there without noticing the other. Name and familyName would then follow different rules inside one similarity test. Giving the rule a single home, with the explanation attached to it, removes that possibility.

I want a small private static method, isPresentAndEqual, which takes the two values and returns left != null && right != null && left.equals(right). Each check then assigns the negation of that to notSimilar. Objects.equals from the standard library looks tempting, but it returns true for two nulls, which is exactly the case this method must reject. The existing condition uses the non-short-circuit & on two null tests; since neither operand has a side effect, && gives the same answer there, and in the combined expression it is also what keeps equals from being called on a null left.

I also consider moving a whole check, with its getters and its try block, into the shared method. The getters are specific to each attribute, so that would mean passing in suppliers or already read values along with extra arguments for logging, and it would shift the point at which exceptions are caught. Returning false early from each check is another option, but the debug line printing notSimilar comes after the catch and would no longer run for a mismatch. Sharing only the value comparison leaves all of that in place.

Concrete values show that the behaviour holds. With left "cpu" and right "cpu", the present code enters the outer branch, finds the values equal and leaves notSimilar false; with the new method the result is true, its negation is false, and the debug line still prints notSimilar=false. With left and right both null, the present code goes to the else branch and sets notSimilar to true; the new method returns false at its first test, so the negation is again true. "cpu" against null, and "cpu" against "disk", likewise give true both ways.

One difference in form deserves attention: the present code only ever sets notSimilar to true, while a plain assignment can also write false. That would matter if a familyName match could overwrite a failed name match. The method's own documentation says that once notSimilar is set the later check is skipped, so the assignment only runs while the flag is still false and cannot erase an earlier mismatch. Exceptions behave as before too: if equals throws, the assignment never completes and the surrounding catch logs the error and sets notSimilar to true.

The ending is simpler still. The if/else returns true when notSimilar is false and false otherwise, which is just return !notSimilar. Nothing changes for callers. The signature stays as it is, and subclasses such as ApplicationPropagatorConfigurationCompare and TopLevelPropagatorConfigurationCompare declare their own similarObject, which a private static method here does not affect. The method documentation remains true as written, while the comment about absence belongs with the shared rule and should cover the case where both sides are missing.

A test should pin down similarObject rather than the private method. Equal names with equal family names should give true. Different names, different family names, a family name set on one side only, and a family name missing on both sides should each give false. The last case matters most, since it is the one a careless rewrite would flip. A pair with differing names but equal family names is worth including as well, because it proves that a later match cannot undo an earlier failure.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * The rule similarObject applies to each attribute it matches on: both values must be present
+	 * and equal. Absence on either side, or on both, fails the check instead of being treated as
+	 * a match.
+	 */
+	private static boolean isPresentAndEqual(Object left, Object right)
+	{
+		return left != null && right != null && left.equals(right);
+	}
+
+	/**
 	 * Checks name, then familyName; each must be present on both sides and equal. An attribute
 	 * missing on either side, or any exception such as obj wrapping a different model type, marks
 	 * the pair not similar, and once notSimilar is set the later check is skipped. Example: equal
@@ -141,19 +151,7 @@
 				right = ((PropagatorConfiguration)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 			}
-			// Both values must be present for the pair to pass; absence on either side fails the
-			// check instead of being treated as a match.
-			if (left != null & right != null)
-			{
-				if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			else
-			{
-				notSimilar = true;
-			}
+			notSimilar = !isPresentAndEqual(left, right);
 			} catch(Exception e){ logger.error(e.toString(), e); notSimilar = true; }logger.debug("notSimilar=" + notSimilar);
 		}
 			logger.debug("attribute name: " + "familyName");
@@ -173,27 +171,10 @@
 				right = ((PropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
 				logger.debug("right=" + right);
 			}
-			if (left != null & right != null)
-			{
-				if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			else
-			{
-				notSimilar = true;
-			}
+			notSimilar = !isPresentAndEqual(left, right);
 			} catch(Exception e){ logger.error(e.toString(), e); notSimilar = true; }logger.debug("notSimilar=" + notSimilar);
 		}
-		if (!notSimilar)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !notSimilar;
 	}
 
 	/**
